The sentence details screen shows a sentence in the target language, its pronunciation, Chinese and English, but none of these texts can be taken out of the app. A learner who wants to paste a sentence into notes, a translator or a chat has to retype it, which is awkward for scripts and pronunciation marks they cannot easily type. Please let the user long-press any of the four texts to copy exactly that text, with brief feedback. When a field is empty, say so and leave the clipboard unchanged. Tapping must keep working as it does now.

The details screen fills four text views from the static `detailsSentence`: `tvDetailsPlay` gets `third_lang`, `tvDetailsThirdProu` gets `third_prou`, `tvDetailsChinese` gets `chinese` and `tvDetailsEnglish` gets `eng`. The only interactions wired in `initView` are click listeners on the back arrow, the collect toggle and the play text. Nothing lets the user get a sentence out of the screen, and that is the gap the task names. For a language app this matters, because the target-language text and its pronunciation are exactly the things a learner cannot type easily.

I want a long press on any of the four texts to copy that one text. A long press is the gesture people expect for copying on Android, and it needs no new button. I would rather not rely on a new view id that the layout may not define. Making each view selectable in the layout is another option, but it would still need the layout changed, and it gives the user a selection handle rather than a one-step copy.

The activity will implement `View.OnLongClickListener` next to the click handling it already has. Callers only set the two static fields and start the screen for a result, so adding an interface changes nothing for them. `initView` registers `this` as the long-click listener on the four text views. I leave `container` alone on purpose. It is handed to `getStartEvent1`, and I have not checked what that call does with it, so it is not a safe place for a gesture of mine.

In `onLongClick` I compare the view with the binding fields directly instead of switching on `R.id` values. The binding fields are certain to exist. The ids of the three pronunciation, Chinese and English views are only implied by their names. Each branch picks a clip label and the text to copy. The text comes from the sentence fields, which are the same values the views were filled with, so I do not need to cast the views to `TextView`. Any view I do not handle returns false, so the system falls back to its default behaviour.

There is one interaction I have to get right. `tvDetailsPlay` already has a click listener that plays `third_audio`. Today it has no long-click listener, so a long hold on it probably ends in a normal click when the finger lifts, and the audio plays. Once a long-click listener returns true, Android marks the long press as handled and skips the click on release. So a long press copies without also playing, and a short tap still plays as before. The other three texts had no click behaviour at all, so only the new gesture affects them. The collect toggle and the back arrow get no long-click listener, and their clicks stay exactly as they are.

The copying goes into one small helper. It takes the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText` and shows a short toast saying "Copied". If the service comes back null it just returns. That is unlikely, but the cast result is not guaranteed. I type the text as `CharSequence`. The sentence fields are probably plain strings, which would be assigned without trouble, and `CharSequence` is also what `setText` and `newPlainText` accept. Emptiness is checked with `TextUtils.isEmpty`. An empty or null field, for example a sentence with no pronunciation, shows "Nothing to copy" and leaves whatever the user had on the clipboard untouched, as the task asks. Whitespace-only text is treated as copyable, which seems harmless.

Two examples. Take a sentence whose `chinese` is "你好" and whose `eng` is "Hello". With the present lines, a long press on the Chinese text does nothing and a long press on the target-language text plays the audio when released. With the new lines, a long press on the Chinese text puts "你好" on the clipboard under the label "chinese" and shows "Copied". A long press on the English text gives "Hello". A long press on the target-language text copies `third_lang` and plays nothing. If that sentence has an empty `third_prou`, a long press on the pronunciation shows "Nothing to copy" and the clipboard keeps its old content.

Besides the new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`) and the interface on the class line, the header comment has to say that long presses copy. It currently lists only the collect toggle and audio playback. The `onBackPressed` result for type 4 is untouched, because copying does not touch the collection state.

A test should open the screen with a known sentence, perform a long click on each of the four text views and check the primary clip each time. It should also check that a long click on the play text does not reach `AssetAudioPlayer`, that a plain click still does, and that an empty field leaves an earlier clip in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one sentence in its target language with pronunciation, Chinese and English, and offers a
- * collect toggle and audio playback. The caller passes the sentence and a type through static
+ * collect toggle and audio playback. Long-pressing any of the four texts copies that text to the
+ * clipboard. The caller passes the sentence and a type through static
  * fields before starting it. `detailsSentence` must therefore be non-null before `initView` runs.
  * On back, when the type is 4 (the collection list in `ErrorActivity`), it returns the sentence's
  * current collection status so the caller can update its list.
@@ -8,8 +9,13 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtaza.smalllan.lib.module.CollectManager;
 import com.valtaza.smalllan.lib.module.bean.LanSentence;
@@ -20,7 +26,7 @@
 
 import yyxm.hyxx.qpjjj.R;
 
-public class DetailsActivity extends BaseAc<ActivityDetailsBinding> {
+public class DetailsActivity extends BaseAc<ActivityDetailsBinding> implements View.OnLongClickListener {
     /**
      * Static hand-off set by the launching screen. It is shared by all instances and stays set
      * after this screen closes.
@@ -46,6 +52,11 @@
         mDataBinding.ivDetailsBack.setOnClickListener(this);
         mDataBinding.tvDetailsCollection.setOnClickListener(this);
         mDataBinding.tvDetailsPlay.setOnClickListener(this);
+        // A long press copies the pressed text; on the play text it also keeps the tap from playing.
+        mDataBinding.tvDetailsPlay.setOnLongClickListener(this);
+        mDataBinding.tvDetailsThirdProu.setOnLongClickListener(this);
+        mDataBinding.tvDetailsChinese.setOnLongClickListener(this);
+        mDataBinding.tvDetailsEnglish.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +86,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String label;
+        CharSequence text;
+        if (v == mDataBinding.tvDetailsPlay) {
+            label = "third_lang";
+            text = detailsSentence.third_lang;
+        } else if (v == mDataBinding.tvDetailsThirdProu) {
+            label = "third_prou";
+            text = detailsSentence.third_prou;
+        } else if (v == mDataBinding.tvDetailsChinese) {
+            label = "chinese";
+            text = detailsSentence.chinese;
+        } else if (v == mDataBinding.tvDetailsEnglish) {
+            label = "eng";
+            text = detailsSentence.eng;
+        } else {
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard as
+     * it was.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only type 4 sets a result. For other types the caller receives the default cancelled
         // result.
